Canvas colour strings only pick up the element's current colour when the text is exactly "currentColor". CSS keywords are case-insensitive and may carry surrounding whitespace, so values such as "currentcolor", "CURRENTCOLOR" or " currentColor " are not treated as the keyword. They probably end up rejected as invalid styles. Canvas code should accept the keyword in any ASCII letter case and with surrounding CSS whitespace, just as the browser's CSS parser does elsewhere.

Today getColorFromStyle only substitutes the element's computed colour when StringExtensions.equals(style, "currentColor") holds, and the comment above it admits that the match is exact. Every other spelling of the keyword goes into the "color:{0}" declaration as it stands. What the style loader makes of "color:currentcolor" still has to be checked. It most likely yields a keyword value instead of an RGB primitive, so either the CSSPrimitiveValue cast or getRGBColorValue throws. The empty catch then swallows that, and the method raises the argument exception. Scripts that write ctx.fillStyle = "currentcolor" or pass it to a gradient's addColorStop therefore fail, even though it is a perfectly valid CSS value. All the brush classes and the shadow colour setter route through this one method, so widening the keyword check here covers every canvas colour entry point at once.

I want to recognise the keyword the way CSS does. That means an ASCII case-insensitive comparison against "currentcolor", after skipping leading and trailing CSS whitespace: space, tab, line feed, carriage return and form feed. I avoid String.equalsIgnoreCase and String.trim. equalsIgnoreCase applies Unicode case mapping rather than the ASCII-only folding CSS specifies. trim strips every character up to U+0020, which includes control characters that CSS does not treat as whitespace. A small private helper does both steps with explicit character checks and allocates nothing. I also don't lower-case the whole string first, because that would change the text reported in the error path for non-keyword input.

The rest of the method stays as it is. When the keyword matches, style is still replaced by element.getComputedStyle().getPropertyCSSValue("color").getCSSText(), then parsed like any other value. The final exception still reports style as it stands at that point. Non-keyword values such as "red" or "#00ff00" never match the helper, because their length or letters differ, so they take exactly the same path as before. The existing isNullOrEmpty guard stays in front of the helper, so null and empty strings are never inspected. A string made only of whitespace gets trimmed to length zero, fails the length test and falls through to parsing, as it does today.

Here is an example. Take an element whose computed color is red and the style " CurrentColor ". Under the present lines the equality test fails, the loader sees "color: CurrentColor ", and the call probably ends in the argument exception "Style ' CurrentColor ' is not valid". Under the new lines the helper trims the spaces, folds the capitals and matches "currentcolor". style becomes the computed text, for instance "rgb(255, 0, 0)", and the method returns the native red colour. The exact spelling "currentColor" still matches, so existing callers keep their results.

The comment above the condition currently says the match is exact and that only the literal text is replaced. That becomes false, so I reword it to describe the case-insensitive, whitespace-tolerant match. The file header also says "The keyword currentColor is first replaced", and I extend it to say that letter case and surrounding whitespace are ignored.

A test should pin down a few cases. "currentColor", "currentcolor", "CURRENTCOLOR" and "\tcurrentColor\n" should all resolve to the element's computed colour. "current color" and "currentColors" should still raise the argument exception with their own text. A plain colour like "blue" should keep resolving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a CSS colour string from canvas code into a native drawing colour. The keyword
- * currentColor is first replaced by the element's computed color. The value is then parsed through
+ * currentColor, matched in any ASCII letter case and ignoring surrounding CSS whitespace, is first
+ * replaced by the element's computed color. The value is then parsed through
  * the owning document's style loader. Any parse failure, or a value the parser rejects, surfaces
  * as an argument exception naming the original style text.
  */
@@ -25,9 +26,10 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasColor.GetColorFromStyle(string,HTMLElement)")
     public static Color getColorFromStyle(String style, HTMLElement element) {
-        // The match is exact, so only the literal text currentColor is replaced by the element's
-        // computed color; the replacement text is then parsed like any other value.
-        if (!StringExtensions.isNullOrEmpty(style) && StringExtensions.equals(style, "currentColor")) {
+        // The keyword is matched as CSS does: ASCII case-insensitive and ignoring surrounding
+        // whitespace, so "currentcolor" or " CURRENTCOLOR " are replaced by the element's computed
+        // color too; the replacement text is then parsed like any other value.
+        if (!StringExtensions.isNullOrEmpty(style) && isCurrentColorKeyword(style)) {
             style = element.getComputedStyle().getPropertyCSSValue("color").getCSSText();
         }
 
@@ -52,4 +54,35 @@
         return ExceptionHelper.throwArgumentException(Color.class,
                 StringExtensions.format("Style '{0}' is not valid", style));
     }
+
+    private static boolean isCurrentColorKeyword(String style) {
+        int start = 0;
+        int end = style.length();
+        while (start < end && isCssWhitespace(style.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCssWhitespace(style.charAt(end - 1))) {
+            end--;
+        }
+
+        final String keyword = "currentcolor";
+        if (end - start != keyword.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = style.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
